Opening the drug detail screen for a name that has no row in the drugdetail table crashes the app. The lookup comes back with no values, and the first field already fails on the missing position. A row with fewer than nine columns also stops partway through, and the remaining fields are never filled. The screen should open whenever a name is passed. Every field the row can fill should be shown, and the rest should stay empty. A missing or short record is a data problem and should not bring down the activity a doctor is using.

Today onCreate reads the name extra and binds it into a case-insensitive lookup on the drugdetail table. It takes whatever queryRow returns as an ArrayList of strings. Then it calls drug.get(0) through drug.get(8), one call per TextView. Nothing checks how many values came back. The comment above the first setText already admits the consequence: a list with fewer than nine values throws IndexOutOfBoundsException at the first missing index, and the later fields are left unset.

The worst case is a name with no match. A row lookup that finds nothing most likely returns an empty list, or possibly null, since no row exists to copy. With an empty list, drug.get(0) throws before the drug name field is set. The exception escapes onCreate and the activity dies. A null name reaches the query as the text "null" through String.valueOf and almost certainly matches nothing, so it lands in the same place. The screen is opened with just a name string, and that string can drift from the table's contents. This path is realistic, not theoretical.

The second case is a short row. If the table has fewer columns than the nine positions the screen expects, the fields before the missing index are filled and then the same exception fires. A half-drawn screen is never seen, because the activity crashes anyway.

What I want is for each field to ask for its position and get an empty string when the row cannot supply it. The cleanest way is a small private static helper in this class. It takes the row and an index and returns row.get(index) when the index is inside the list. It returns "" when the row is null or too short. Each of the nine setText calls then goes through the helper instead of calling drug.get directly. The mapping stays the same: position 0 is the name, 1 is action, and so on through 8 for interaction. Only the out-of-range behaviour changes.

I considered three other approaches that the code seems to invite. The first is one size check before the nine assignments, with an early finish() or a toast when the row is short. But that changes navigation, since the activity would close itself. A short but non-empty row would also either still crash or lose the values it does have. The second is wrapping the block in a try/catch for IndexOutOfBoundsException. That keeps the partial fill but hides the intent, and it would also swallow an unrelated bad index introduced later. The third is padding the list to nine entries after the query. That mutates what queryRow returned and only moves the position logic somewhere less obvious. A per-field lookup states exactly what each field does when its value is absent.

A value that is present but SQL NULL probably already arrives as a null string inside the list. The helper returns it unchanged, and TextView.setText with null shows empty text, so that case looks the same as before. The helper also rejects a negative index, though every call here passes a constant from 0 to 8. Handling a null row costs one comparison. It covers the possibility that queryRow signals "no row" with null rather than an empty list, which still has to be confirmed in the helper class.

Two examples make the difference concrete. Take the name "Paracetamol" with a matching row of nine values. Today all nine fields are filled from positions 0 to 8. With the helper every index is inside the list, so the same nine values land in the same nine fields. Now take the name "unknownname" with no match and an empty list returned. Today drug.get(0) throws and the activity crashes. With the helper, all nine fields are set to "" and the screen stays open. A seven-value row today fills seven fields and then throws at index 7. With the helper it fills those seven and leaves the precaution and interaction fields empty.

Several comments need to change with the code. The header comment says the values are copied by position into the nine TextViews, so it should add that unreachable positions stay empty. The method comment should say that a name with no match opens the screen with empty fields. The inline comment that promises an IndexOutOfBoundsException would become false, so it has to say instead that missing positions give empty text. I also note at the query that the result can hold no values.

The existing test starts the activity with a name extra, and that keeps working. A matching name still fills every field as before. A useful test would start the activity with a name known to be absent and assert two things: the activity is created without throwing, and every one of the nine TextViews shows empty text. A second test with a known drug should pin the position-to-field mapping, for example that actiontxt shows the row's second value, so that routing everything through the helper cannot quietly shift a column.

Nothing outside this class changes. The field name database, the layout ids and the query text all stay as they are. The helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details as nine text fields. onCreate blocks screenshots, takes the name extra,
  * looks up the drugdetail row whose gen equals that name ignoring letter case, and copies the
- * row's values by position into the nine TextViews.
+ * row's values by position into the nine TextViews. A field whose position the row does not
+ * reach, including every field when no drug matches, is left empty instead of crashing.
  */
 package com.syberix.doctor.e_drug;
 
@@ -24,7 +25,8 @@
 
     /**
      * Needs an intent with extras; the name is bound as a query parameter rather than written into
-     * the SQL text, and String.valueOf sends a null name as the text "null".
+     * the SQL text, and String.valueOf sends a null name as the text "null". A name with no
+     * matching row opens the screen with all fields empty.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,46 +49,61 @@
         // Prepare Query String
         String query = "SELECT * FROM drugdetail WHERE gen = ? COLLATE NOCASE";
 
-        // Get Data
+        // Get Data (may hold no values when no drug matches the name)
         ArrayList<String> drug = database.queryRow(query, new String[]{String.valueOf(gen)});
 
         // Drug Name
         TextView drugnametxt = findViewById(R.id.drugnametxt);
         // Values are placed by position, 0 to 8, so the table's column order decides which text
-        // lands in which field; a row list with fewer than nine values throws
-        // IndexOutOfBoundsException at the first missing index, leaving later fields unset.
-        drugnametxt.setText(drug.get(0));
+        // lands in which field; a position the row does not reach (every position when no drug
+        // matches) gives empty text, so the fields before and after it are still filled.
+        drugnametxt.setText(columnAt(drug, 0));
 
         // Action
         TextView actiontxt = findViewById(R.id.actiontxt);
-        actiontxt.setText(drug.get(1));
+        actiontxt.setText(columnAt(drug, 1));
 
         // Adult Dose
         TextView adultdosetxt = findViewById(R.id.adultdosetxt);
-        adultdosetxt.setText(drug.get(2));
+        adultdosetxt.setText(columnAt(drug, 2));
 
         //Child Dose
         TextView childdosetxt = findViewById(R.id.childdosetxt);
-        childdosetxt.setText(drug.get(3));
+        childdosetxt.setText(columnAt(drug, 3));
 
         //Renal Dose
         TextView renaldosetxt = findViewById(R.id.renaldosetxt);
-        renaldosetxt.setText(drug.get(4));
+        renaldosetxt.setText(columnAt(drug, 4));
 
         //Contraindication
         TextView contraindicationtxt = findViewById(R.id.contraindicationtxt);
-        contraindicationtxt.setText(drug.get(5));
+        contraindicationtxt.setText(columnAt(drug, 5));
 
         //Side Effect
         TextView sideeffecttxt = findViewById(R.id.sideeffecttxt);
-        sideeffecttxt.setText(drug.get(6));
+        sideeffecttxt.setText(columnAt(drug, 6));
 
         //precaution
         TextView precautiontxt = findViewById(R.id.precautiontxt);
-        precautiontxt.setText(drug.get(7));
+        precautiontxt.setText(columnAt(drug, 7));
 
         //Interaction
         TextView interactiontxt = findViewById(R.id.interactiontxt);
-        interactiontxt.setText(drug.get(8));
+        interactiontxt.setText(columnAt(drug, 8));
+    }
+
+    /**
+     * Returns the value at the given position of a drugdetail row, or an empty string when the
+     * row is missing or too short to hold that position.
+     */
+    private static String columnAt(ArrayList<String> row, int index) {
+
+        // Row missing or shorter than the requested position
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+
+        // Value at position
+        return row.get(index);
     }
 }
